When the captcha screen is closed and reopened within a minute of requesting an SMS code, only the button's countdown comes back. The masked number the code went to is no longer shown. If fewer than thirty seconds remain, the "contact us" option never appears either, so someone whose code is late loses that help by reopening the screen.

A reopened screen should look as it would have if it had stayed open for the same time: number shown, contact option present once half a minute has passed. First-time requests and expired waits should behave as they do now.

After a successful send, the screen carries three pieces of state: the masked number in `tvPhone` inside `wrapPhone`, the countdown on the captcha button, and the contact option that appears partway through the wait. The success callback sets up the first and starts the second, and the handler produces the third. When the screen is reopened, `afterCreateView` works out how much of the minute is left and posts that value to the handler. That is all it restores, so only one of the three pieces comes back reliably.

The number is missing because the only place that fills `tvPhone` and makes `wrapPhone` visible is `onSuccess`. A reopened screen sends no new request, so that callback does not run. The user sees a disabled button counting down with no hint about which phone to look at.

The contact option is missing for a different reason. The handler reveals it under `secondsLeft == 30`, an exact match. A countdown from 60 always passes through 30, so the test is good enough for a fresh send. A resumed countdown starts wherever the clock says. If it starts below 30 the match never happens, and the comment beside the test says as much.

Take a send 45 seconds before reopening. The interval is 45 and `second` is 15. Today the button reads "15秒重新获取", runs down to 0 and is enabled again, while the number and the contact option stay hidden throughout. With the new lines the number is shown during `afterCreateView`, and the first handler message, carrying 15, both sets the same button text and reveals the contact option because 15 is at or below 30.

Now take a send 25 seconds earlier. The interval is 25 and `second` is 35. Today the contact option does turn up, because the counter still passes 30 five ticks later, but the number is missing. With the new lines the number is there from the start and the contact option still waits for the counter to reach 30. That one should not come early, because the user has not yet waited half a minute.

The natural fix for the contact option is to turn the exact match into a threshold. The alternative is to test `second` in `afterCreateView` and reveal the option there as well, but then the rule lives in two places that can drift apart. A threshold in the code that runs on every counter value covers fresh and resumed countdowns with one statement. It does set the view visible again on each later tick, which has no further effect on a view that is already visible.

I also want the decision about what a counter value means on screen to sit in the activity. At present the handler fetches the activity from its weak reference in two separate blocks and checks it for null three times, once for each thing it might update. I replace that with a single call, `showCaptchaWait`, which takes the seconds left and updates both the button and the contact option. The handler is then left with counting and scheduling, and it still does nothing on screen for a negative counter or an activity that has gone.

For the number, I move the two lines from `onSuccess` into a small method, `showSentPhone`, and call it from both places. On reopening, the number comes from `UserSession.getMobile()`, since what is kept about the last send here is its time. That is probably the same source that supplied the number for the request, so the two agree unless the stored mobile changes within the same minute. I accept that narrow case rather than add another stored value to the app component for it.

The stored number can be empty, and on the resume path nothing has ruled that out. I check it there and skip the number line in that case, because an empty masked number would be worse than none. The countdown still starts, as it does today. I keep the check in `afterCreateView` and out of `showSentPhone`, so that the success path goes on showing whatever number it was given, without a new condition.

The value 60 appears in both the resume arithmetic and the success path, and 30 is now a threshold with a meaning of its own. I give both a name beside each other in the activity, which makes their relation clear: the contact option appears when that many seconds are left, not after that many have passed. The handler's message codes get names too, and a `start` method wraps the message that sets the counter, so neither caller has to know that a `what` of 1 carries the value in `arg1`. The codes stay 0 and 1.

The guard for resuming stays as it is. A stored time of 0 means no send is recorded, and a `second` of 0 or less means the wait is over; in both cases nothing is restored. I considered keeping the number and the contact option for longer than the minute, since a screen left open keeps them after the counter reaches 0. But the stored time can be hours old, and showing a sent state for a forgotten request would mislead. Choosing a longer window needs a product decision, and this change does not depend on it.

The view binding sets `btnCaptcha` to null when it unbinds, and `setCaptchaButton` already allows for that. The contact view now goes through the same per-tick path, for more counter values than before, so I give it the same check. Public fields and methods that the binding uses keep their names and signatures, and a tap on the contact option still goes to the same click method.

In the success path the order shifts slightly: the countdown message is posted just before the toast instead of just after it. The message is only queued at that point and handled later, so the visible outcome is the same. The send time is still recorded and the captcha field still takes focus. I leave focus alone on reopening, because a new screen probably starts with an empty password field and the user should not be moved past it.

Tests should pin the boundaries with a controlled send time. At 29 seconds elapsed the counter starts at 31 and the contact option waits one tick; at 30 it starts at 30 and the option shows with the first message; at 31 it starts at 29, which is the first value that fails today. A send 60 seconds old gives 0 and restores nothing, as does a stored time of 0. Two more cases are worth having: an empty stored mobile, where the countdown runs without the number line, and a fresh send, where the contact option first appears at 30 and the button is enabled again at 0.

@@ -2,9 +2,10 @@
  * Shows a dialog-style screen with an order quantity in grams, and collects a payment password
  * plus a six-character SMS captcha for that order. Tapping the captcha button sends the stored
  * mobile number to the SMS endpoint. On success the screen shows the masked number and starts a
- * 60-second countdown in CountdownHandler. The send time is stored on the app component, so
- * reopening the screen resumes whatever remains of that minute. Text watchers recheck the submit
- * state after every edit of either field.
+ * 60-second countdown in CountdownHandler. Halfway through, the contact option appears. The send
+ * time is stored on the app component, so reopening the screen resumes whatever remains of that
+ * minute, together with the masked number and, when it is due, the contact option. Text watchers
+ * recheck the submit state after every edit of either field.
  */
 package com.ixneFen.zbgj.ui.mge.sale;
 
@@ -49,6 +50,15 @@
 @DialogTitle("输入密码弹框")
 @Deprecated
 public class MgeSaleUploadPayActivity extends BaseActivity {
+    /**
+     * Seconds to wait after an SMS send before another one can be requested.
+     */
+    public static final int CAPTCHA_WAIT_SECONDS = 60;
+    /**
+     * The contact option is shown once this many seconds or fewer of the wait are left.
+     */
+    public static final int CONTACT_OPTION_SECONDS_LEFT = 30;
+
     @BindView(R.id.et_captcha)
     public EditText etCaptcha;
     @BindView(R.id.btn_sub)
@@ -92,10 +102,15 @@
         // interval 25 and second 35, so the countdown resumes at 35. A stored time of 0 means no
         // send has been recorded, and the check below skips the resume.
         int interval = (int) ((System.currentTimeMillis() - App.getInstance().getAppComponent().getLastSmsTime())/1000);
-        int second = 60 - interval;
+        int second = CAPTCHA_WAIT_SECONDS - interval;
         if (App.getInstance().getAppComponent().getLastSmsTime() != 0 && second > 0) {
-            // A what of 1 tells the handler to set its counter to arg1 instead of decrementing it.
-            countdownHandler.sendMessage(countdownHandler.obtainMessage(1, second, 0));
+            // Only the time of the send is stored, so the number comes from the session. Without
+            // one the countdown still resumes, but the number line stays hidden.
+            String phone = UserSession.getMobile();
+            if (!TextUtils.isEmpty(phone)) {
+                showSentPhone(phone);
+            }
+            countdownHandler.start(second);
         }
         Intent intent = getIntent();
         userAccount = App.getInstance().getUserAccount();
@@ -207,12 +222,11 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        wrapPhone.setVisibility(View.VISIBLE);
-                        tvPhone.setText(StringUtils.maskPhone(phone));
+                        showSentPhone(phone);
+                        // Restarts the countdown with the full wait and records the send time that
+                        // afterCreateView uses to resume a countdown.
+                        countdownHandler.start(CAPTCHA_WAIT_SECONDS);
                         ToastUtils.show(response.getResultString());
-                        // Restarts the countdown at 60 and records the send time that
-                        // afterCreateView uses to resume a countdown.
-                        countdownHandler.sendMessage(countdownHandler.obtainMessage(1, 60, 0));
                         App.getInstance().getAppComponent().setLastSmsTime(System.currentTimeMillis());
                         etCaptcha.requestFocus();
                     }
@@ -221,6 +235,31 @@
 
     @OnClick(R.id.btn_sub)
     public void onClick_Sub() {
+    }
+
+    /**
+     * Shows the masked form of the number that the captcha was sent to.
+     */
+    public final void showSentPhone(String phone) {
+        wrapPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(StringUtils.maskPhone(phone));
+    }
+
+    /**
+     * Brings the captcha button and the contact option in line with the seconds left of the wait.
+     * At 0 the button can be tapped again. The contact option depends on a threshold and not on
+     * one exact value, so a resumed countdown that starts below it shows the option at once.
+     */
+    public final void showCaptchaWait(int secondsLeft) {
+        if (secondsLeft == 0) {
+            setCaptchaButton("获取验证码", true);
+        } else {
+            setCaptchaButton(secondsLeft + "秒重新获取", false);
+        }
+        // Skipped after unbinding, for the same reason as in setCaptchaButton.
+        if (secondsLeft <= CONTACT_OPTION_SECONDS_LEFT && contactCaptcha != null) {
+            contactCaptcha.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setCaptchaButton(String s, boolean enable) {
@@ -247,11 +286,14 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
-     * alive. A what of 1 sets the counter, and any other what decrements it. Each positive value
+     * alive. MSG_START sets the counter, and any other what decrements it. Each positive value
      * schedules the next tick one second later, so a start of 60 updates the button 60 times
-     * before re-enabling it at 0.
+     * before re-enabling it at 0. What a counter value looks like is left to showCaptchaWait.
      */
     public static class CountdownHandler extends Handler {
+        public static final int MSG_TICK = 0;
+        public static final int MSG_START = 1;
+
         public int secondsLeft = 0;
         public WeakReference<MgeSaleUploadPayActivity> activityRef;
 
@@ -259,40 +301,30 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Sets the counter to the given seconds and counts down from there.
+         */
+        public void start(int seconds) {
+            sendMessage(obtainMessage(MSG_START, seconds, 0));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_START) {
                 secondsLeft = msg.arg1;
             } else {
                 secondsLeft--;
             }
 
             // A negative counter changes nothing on screen.
-            if (secondsLeft >= 0) {
-                MgeSaleUploadPayActivity activity = activityRef.get();
-                if (secondsLeft == 0) {
-                    if (activity != null) {
-                        activity.setCaptchaButton("获取验证码", true);
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.setCaptchaButton(secondsLeft + "秒重新获取", false);
-                    }
-                }
-            }
-            // For a fresh 60-second countdown this reveals the contact option after 30 seconds. A
-            // resumed countdown that starts below 30 never reaches this value, so the option stays
-            // hidden.
-            if (secondsLeft == 30) {
-                MgeSaleUploadPayActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.contactCaptcha.setVisibility(View.VISIBLE);
-                }
+            MgeSaleUploadPayActivity activity = activityRef.get();
+            if (activity != null && secondsLeft >= 0) {
+                activity.showCaptchaWait(secondsLeft);
             }
             // The tick chain ends at 0, so no further message is queued once the button is
             // re-enabled.
             if (secondsLeft > 0) {
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
 
